Logging in from the OAuth setup box is fragile. If the OAuth call fails or returns nothing usable, the worker thread dies with the inputs still disabled. A token set with missing values is still sent as a login. The fields are read off the UI thread. A quick second tap on login starts a second OAuth round and a second setup. The user also gets no sign that anything is happening.

Login and logout should run one at a time and show a visible status while pending. A failed OAuth step should give a clear error and leave the box usable again.

Today a login click starts a new thread that calls `initSetup`. That method clears the error markers through `setInputText`, which posts to the UI thread. It then reads `etInput1` and `etInput2` directly on the worker thread. If the email is present it calls `enableInputs(false)` and hands email and password to `oauthAPI.executeOAuthProcess`. Whatever comes back is dereferenced straight away: `tokens.getConsumerKey()` and the other three getters go into the setup JSON, and `setupConnector("login", ...)` is sent. The only thing that turns the inputs back on is `handleSetupResponse`, which calls `enableInputs(true)` once a setup response arrives.

That leaves several failure paths with no way out. Take wrong credentials where `executeOAuthProcess` throws a runtime exception, or returns null. In the first case the exception escapes the worker thread's `run`. In the second the first getter call throws a `NullPointerException` there. Either way no setup is sent, so no setup response can ever arrive. On Android an uncaught exception on a plain thread normally takes the process down. Even if it did not, the inputs would stay disabled for good. The only `catch` in `initSetup` is for `JSONException`, and it merely prints. That is the same dead end if serializing `mDosRegistryModel` ever fails after the inputs are locked.

A subtler case is a token object that is present but incomplete. `JSONObject.put` with a null value removes the key instead of storing null. So a null `getToken()` silently yields a "login" setup without a "token" entry, and the connector has to make sense of it. I would rather the box refuse to forward an incomplete result and tell the user, since the box is the one place that knows the OAuth step just failed.

The second weakness is concurrency on the click side. Each login click spawns its own thread, and `enableInputs(false)` only runs later on that thread, after validation. A fast double tap can therefore start two OAuth rounds and send two "login" setups. Reading `getText()` from a non-UI thread is also not something `EditText` promises to support. Finally, nothing tells the user a login or logout is in progress. `tvDescription` is simply blanked by `updateViews`.

I want a single notion of "an action is pending" that is owned by the UI thread. I add `mIsBusy` and a status text `mStatus`, and replace `enableInputs` with `setBusy(isBusy, status)`. That method posts to the UI thread, records both values and calls `applyBusyState`. `applyBusyState` toggles the two buttons and the two fields, as `enableInputs` did, and writes the status, or an empty string, into `tvDescription`. `Activity.runOnUiThread` runs the runnable at once when it is already on the UI thread. So a `setBusy(true, ...)` from a click handler has set `mIsBusy` by the time it returns, and a second click that is already queued sees the flag. I keep the try/catch-and-print around the post, as `enableInputs` had it.

The login click now goes through `startLogin`, which runs on the UI thread. It clears the two error markers, reads both fields, and applies the existing rule that only the email is required. An empty email still gets the `label_error` marker and nothing else happens. Otherwise it locks the box with the status "Logging in…" and only then starts the worker thread. The worker gets the email and password as arguments, so nothing on that thread touches a view. I considered keeping the read on the worker and synchronizing it somehow. Reading before the thread exists is simpler and matches how logout already works from the click itself.

`initSetup(email, password)` wraps the OAuth call in a catch for `RuntimeException`. The call has no checked exceptions today, since it is called with no try. The method then checks the result with `hasAllTokens`: the object and all four getters must be non-null. On any failure it calls `failLogin`. That unlocks the box through `setBusy(false, null)` and shows an error via `showErrorMessage`, titled with `label_error` like the setup-response error. The error text is a plain literal, in the same way the file already falls back to the literal "Service" for the title. `showErrorMessage` is already called from `handleSetupResponse`, which probably runs off the UI thread given how `parseDataResponse` posts its UI work. So I expect calling it from the worker is fine. A `JSONException` while building the setup now also goes through `failLogin` instead of leaving the box locked. That is because no setup was sent and no response will come.

Logout gets the same treatment on a smaller scale. It locks with the status "Logging out…". If building the setup throws, it unlocks again, because no response will follow. The click listener returns early while `mIsBusy` is set, so neither button can start a second action in the gap before the view updates. `handleSetupResponse` calls `setBusy(false, null)` where it called `enableInputs(true)`. The error-or-dismiss decision after it is unchanged.

`updateViews` needs to respect the new state. A data response can arrive while a login is pending, for instance one triggered by a resume. Today that response would blank the description. I drop the `tvDescription.setText("")` line from the model block and call `applyBusyState` at the end instead. When idle this still yields an empty description and enabled inputs. While busy it keeps the inputs locked and the status shown. One small difference: the description and enabled state are now written even if `mDosRegistryModel` were null. `parseDataResponse` assigns the model before posting `updateViews`, so in practice it is never null there.

Two examples make the difference concrete. Suppose the user enters an email and a wrong password, and the OAuth client throws. Under the present lines the inputs are disabled, the exception escapes the worker's `run`, and nothing re-enables them. Under the new lines the exception is printed and `failLogin` runs. The buttons and fields become enabled, the description returns to empty, and an error dialog appears. No "login" setup is sent. Now suppose the client returns tokens whose `getTokenSecret()` is null. Today a setup goes out with "email", "password", "consumer_key", "consumer_secret" and "token" but no "token_secret". With the change `hasAllTokens` is false, so the same error is shown and nothing is sent.

I leave the protocol untouched. The action names "login" and "logout" and the six keys of the login setup stay exactly as they are for a complete token set, and the data request in `onResume` is unchanged. The public setters and the constructor that the Discovergy subclass relies on keep their signatures. The empty-password rule stays as it is. `setInputText` stays in the file even though the login path now sets error markers directly on the UI thread.

The file's header comment and the comments on `initSetup` and the listener describe the old threading. I rewrite them so they match: fields are read on the UI thread, one action runs at a time, and a failed OAuth result ends a login without a setup response.

A test should pin down a few cases, with a fake `OAuthApiClient`. If it throws, or returns null, or returns tokens with one null value, no setup is sent, the inputs end up enabled and an error is shown. A complete token set sends one "login" setup with all six keys, and the box stays locked until a setup response arrives. Two login clicks in a row, with no response in between, call the OAuth client only once. A data response arriving while busy must not re-enable the buttons or clear "Logging in…".

@@ -2,10 +2,12 @@
  * Lets the user log in to or out of a service whose credentials are exchanged for OAuth 1.0a
  * tokens, then forwards the result as a setup request for the inherited device model. Each resume
  * asks for "isLoggedIn"; the answer comes back through onMessage, updates mIsLoggedIn and switches
- * between the login and logout panels. Login runs initSetup on a new thread so the OAuth call,
- * which returns the tokens directly, stays off the UI thread, while logout is sent from the click
- * itself. Both disable the inputs until a setup response re-enables them and then shows an error
- * or dismisses. Logo, username and password can be preset through setters.
+ * between the login and logout panels. A login click validates and reads the fields on the UI
+ * thread, locks the inputs and runs the OAuth call, which returns the tokens directly, on a new
+ * thread; logout is sent from the click itself. While either is pending, further clicks are
+ * ignored and the description shows its status. A setup response unlocks the inputs and then
+ * shows an error or dismisses; a failed or incomplete OAuth result unlocks them and shows an
+ * error without sending a setup. Logo, username and password can be preset through setters.
  */
 package de.jallator.plugin.nativeview.views.SetupBoxes;
 
@@ -49,6 +51,15 @@
 	 * Last login state reported by a data response; false until one arrives.
 	 */
 	private boolean mIsLoggedIn;
+	/**
+	 * True from a login or logout click until a setup response or a failed OAuth call ends it;
+	 * only written on the UI thread.
+	 */
+	private boolean mIsBusy;
+	/**
+	 * Status shown in the description while an action is pending; null when idle.
+	 */
+	private String mStatus;
 
 	public OAuth1aServiceSetupBoxView(OAuthApiClient oauthClient) {
 		super();
@@ -148,13 +159,13 @@
 	}
 
 	/**
-	 * Re-enables the inputs that initSetup or logoutService disabled, then shows the "error" text
-	 * or dismisses on success.
+	 * Ends the login or logout that locked the inputs, then shows the "error" text or dismisses on
+	 * success.
 	 */
 	private void handleSetupResponse(JSONObject json) throws JSONException {
 
-		// enable the inputs
-		enableInputs(true);
+		// end the pending action and unlock the inputs
+		setBusy(false, null);
 
 		// was it an error?
 		if (json.has("error")) {
@@ -168,24 +179,37 @@
 		}
 	}
 
-	private void enableInputs(final boolean isEnable) {
-		// Covers both buttons and both fields; an exception while posting is printed and the
-		// enabled state is left unchanged.
+	/**
+	 * Marks a login or logout as pending or finished on the UI thread; when called there it takes
+	 * effect at once. An exception while posting is printed and the state is left unchanged.
+	 */
+	private void setBusy(final boolean isBusy, final String status) {
 		try {
 
 			getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					btnLogin.setEnabled(isEnable);
-					btnLogout.setEnabled(isEnable);
-					etInput1.setEnabled(isEnable);
-					etInput2.setEnabled(isEnable);
+					mIsBusy = isBusy;
+					mStatus = isBusy ? status : null;
+					applyBusyState();
 				}
 			});
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Locks or unlocks both buttons and both fields and shows the pending status, or an empty
+	 * description when idle. Must run on the UI thread.
+	 */
+	private void applyBusyState() {
+		btnLogin.setEnabled(!mIsBusy);
+		btnLogout.setEnabled(!mIsBusy);
+		etInput1.setEnabled(!mIsBusy);
+		etInput2.setEnabled(!mIsBusy);
+		tvDescription.setText(mStatus != null ? mStatus : "");
 	}
 
 	private void updateViews() {
@@ -194,8 +218,6 @@
 		if (mDosRegistryModel != null) {
 			String title = (mDosRegistryModel.getName() != null) ? mDosRegistryModel.getName() : "Service";
 			tvTitle.setText(title);
-
-			tvDescription.setText("");
 		}
 
 		// update the UI elements
@@ -216,6 +238,9 @@
 		// anything typed after setUsername or setPassword was used.
 		if(mUsername != null) etInput1.setText(mUsername);
 		if(mPassword != null) etInput2.setText(mPassword);
+
+		// a refresh during a pending action keeps the inputs locked and the status shown
+		applyBusyState();
 	}
 
 	private void setInputText(final String text, final EditText input, final boolean isError) {
@@ -233,54 +258,104 @@
 	}
 
 	/**
-	 * Runs on a worker thread: error markers go through setInputText, which posts to the UI
-	 * thread, while the field texts are read directly.
-	 */
-	private void initSetup() {
+	 * Runs on the UI thread from the login click: validates and reads the fields here, locks the
+	 * inputs, and only then hands the OAuth call to a new worker thread.
+	 */
+	private void startLogin() {
 
 		// set the inputs to inputs valid
-		setInputText(null, etInput1, true);
-		setInputText(null, etInput2, true);
+		etInput1.setError(null);
+		etInput2.setError(null);
 
 		// get the values
-		String email = etInput1.getText().toString();
-		String password = etInput2.getText().toString();
+		final String email = etInput1.getText().toString();
+		final String password = etInput2.getText().toString();
 
 		// check if the email has an input
 		if (email.isEmpty()) {
 
 			// Only the email is required; an empty password still goes to the OAuth call.
-			setInputText(getString(R.string.label_error), etInput1, true);
-		} else {
-
-			// disable the inputs
-			enableInputs(false);
-
-			// execute the oauth process
-			OAuthAccessTokens tokens = oauthAPI.executeOAuthProcess(email, password);
-
-			// The email and password travel with the four token values from the OAuth call, all
-			// sent under the "login" action.
-			try {
-
-				// prepare setup information
-				JSONObject setupInfo = new JSONObject();
-
-				// add credentials and access tokens
-				setupInfo.put("email", email);
-				setupInfo.put("password", password);
-				setupInfo.put("consumer_key", tokens.getConsumerKey());
-				setupInfo.put("consumer_secret", tokens.getConsumerSecret());
-				setupInfo.put("token", tokens.getToken());
-				setupInfo.put("token_secret", tokens.getTokenSecret());
-
-				// setup the connector
-				setupConnector("login", mDosRegistryModel.toJSONObject(), setupInfo);
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+			etInput1.setError(getString(R.string.label_error));
+			return;
+		}
+
+		// lock the inputs before the worker starts, so further clicks are ignored
+		setBusy(true, "Logging in…");
+
+		// the oauth process runs off the UI thread
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				initSetup(email, password);
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on a worker thread with the credentials read by startLogin. A failed or incomplete
+	 * OAuth result ends the login here, since no setup response will follow.
+	 */
+	private void initSetup(String email, String password) {
+
+		// execute the oauth process
+		OAuthAccessTokens tokens;
+		try {
+			tokens = oauthAPI.executeOAuthProcess(email, password);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			tokens = null;
+		}
+
+		// an incomplete token set is not forwarded
+		if (!hasAllTokens(tokens)) {
+			failLogin();
+			return;
+		}
+
+		// The email and password travel with the four token values from the OAuth call, all
+		// sent under the "login" action.
+		try {
+
+			// prepare setup information
+			JSONObject setupInfo = new JSONObject();
+
+			// add credentials and access tokens
+			setupInfo.put("email", email);
+			setupInfo.put("password", password);
+			setupInfo.put("consumer_key", tokens.getConsumerKey());
+			setupInfo.put("consumer_secret", tokens.getConsumerSecret());
+			setupInfo.put("token", tokens.getToken());
+			setupInfo.put("token_secret", tokens.getTokenSecret());
+
+			// setup the connector
+			setupConnector("login", mDosRegistryModel.toJSONObject(), setupInfo);
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+
+			// nothing was sent, so no setup response will unlock the inputs
+			failLogin();
+		}
+	}
+
+	/**
+	 * True only if the OAuth call returned all four token values; a null value would otherwise
+	 * drop its key from the setup information.
+	 */
+	private boolean hasAllTokens(OAuthAccessTokens tokens) {
+		return tokens != null
+				&& tokens.getConsumerKey() != null
+				&& tokens.getConsumerSecret() != null
+				&& tokens.getToken() != null
+				&& tokens.getTokenSecret() != null;
+	}
+
+	/**
+	 * Ends a login that produced no setup: unlocks the inputs and shows an error.
+	 */
+	private void failLogin() {
+		setBusy(false, null);
+		showErrorMessage(getString(R.string.label_error), "The service did not return valid access tokens.");
 	}
 
 	/**
@@ -289,8 +364,8 @@
 	 */
 	private void logoutService() {
 
-		// disable the inputs
-		enableInputs(false);
+		// lock the inputs until the setup response arrives
+		setBusy(true, "Logging out…");
 
 		try {
 
@@ -302,25 +377,28 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Each login click starts its own new thread; a logout click is handled on the calling thread.
+
+			// nothing was sent, so no setup response will unlock the inputs
+			setBusy(false, null);
+		}
+	}
+
+	/**
+	 * Clicks are ignored while a login or logout is pending; a login click starts one worker
+	 * thread through startLogin, a logout click is handled on the calling thread.
 	 */
 	private class ActionListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View view) {
 
+			// ignore clicks while an action is still pending
+			if (mIsBusy) {
+				return;
+			}
+
 			if (view == btnLogin) {
-				// the oauth process runs off the UI thread
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						initSetup();
-					}
-				}).start();
+				startLogin();
 			} else if (view == btnLogout) {
 				logoutService();
 			}
